The departure-date comparator works out each order's departure time with two copies of the same branch, one for the left order and one for the right. Any change to how an order's sort time is picked must be made twice. Both sides should share one rule, and the sort order must not change.

SORT_DATE's compare sets ret to 1 and then declares lTime and rTime as null. It then fills each one with its own if/else. When the order is a BookOrder, the value comes from the cast's getDepartTime(). Otherwise it comes from getGoCoach().getDepartTime(). The two blocks differ only in the variable being read and the one being written. So the rule "BookOrder uses its own time, everything else uses the outbound coach" is stated twice, and the two copies could drift apart if one is changed and the other forgotten.

I want to move that rule into a private static helper on Order that takes one order and returns its sort departure time. The comparator then initialises lTime and rTime from two calls to it. An alternative is a loop over a two-element array, but that is clumsier than a plain method. Putting the logic on BookOrder by overriding a method would also work, but it would mean touching another class and adding a public-facing member for a sorting detail. A private static method keeps the rule next to the comparator. The anonymous class can call it because it is nested in Order.

Behaviour has to stay identical. The helper is called on lhs first and then on rhs, which is the same order as before. A non-BookOrder without an outbound coach still throws NullPointerException from getGoCoach().getDepartTime(), which matches the class comment's requirement that such orders have a non-null outbound coach. The null-time handling, the ret value of 1 and the create-time tie-break are left untouched. For example, take a BookOrder departing at 08:00 against a plain order whose outbound coach departs at 09:00. Today lTime is 08:00, rTime is 09:00, and the result is -1. With the helper, both times resolve the same way and the result is still -1. If two BookOrders both have a null departure time, both resolve to null and the result stays 0.

A test should cover a mix of BookOrder and plain orders, including a BookOrder with a null departure time sorting after a dated plain order. It should also cover two orders with equal departure times, where the one created later comes first. No caller sees a difference, since the comparator's field and results are unchanged.

@@ -455,17 +455,8 @@
             // A null left time returns this value (1) when the right time is set, so orders
             // without a departure sort after dated ones.
             int ret = 1;
-            Date lTime = null, rTime = null;
-            if (lhs instanceof BookOrder) {
-                lTime = ((BookOrder) lhs).getDepartTime();
-            } else {
-                lTime = lhs.getGoCoach().getDepartTime();
-            }
-            if (rhs instanceof BookOrder) {
-                rTime = ((BookOrder) rhs).getDepartTime();
-            } else {
-                rTime = rhs.getGoCoach().getDepartTime();
-            }
+            Date lTime = getSortDepartTime(lhs);
+            Date rTime = getSortDepartTime(rhs);
             if (lTime == null) {
                 return rTime == null ? 0 : ret;
             }
@@ -487,6 +478,15 @@
             }
         }
     };
+
+    // The departure time SORT_DATE sorts by: a BookOrder's own departure time, otherwise the
+    // outbound coach's, which must then be non-null.
+    private static Date getSortDepartTime(Order order) {
+        if (order instanceof BookOrder) {
+            return ((BookOrder) order).getDepartTime();
+        }
+        return order.getGoCoach().getDepartTime();
+    }
 
     /**
      * Each order is sorted by its next relevant departure. A round trip whose outbound coach has
